When the player screen is recreated, for example after a configuration change, a video opened from a bare url jumps back to the position it was launched with, so the viewer loses their place. The same recreation also tells the player callback that playback has finished, although the viewer is still watching, and the callback fires again on the real exit. A recreated screen should carry on with a bare url from where it had got to, and a configuration change should not be reported as a finish. Live streams, local downloads and playlist entries should start as they do today.

The launch extras describe where playback should begin, but the activity treats them as if they also described where playback is now. For a bare url, `playUrl` sets `model.currentPosition` to `position_sec` times 1000 on every pass through `onCreate`, and nothing consults `savedInstanceState` for a position. A recreated activity receives the same intent, so it starts from the same place again, however far the viewer had watched.

The second half of the problem is in `onDestroy`. It calls `PlayerEngine.playerCallBack.onFinish(downloadId)` whenever `playerModel` is not null. Android also destroys an activity when it is about to rebuild it for a configuration change, and that case passes the same test. One viewing session with one such change therefore produces two `onFinish` calls, and the first arrives while the viewer is still watching. Whether a particular rotation triggers this depends on the manifest's `configChanges`, which I still have to check, but changes such as locale or font scale are easily left out of that list.

Take a bare url launched with `position_sec` 90. Today playback starts at 90000 ms. If the viewer reaches 300000 ms and the activity is recreated, the new instance computes 90 * 1000 again and returns to 90000 ms, which loses three and a half minutes. With the new code the old instance stores 300000 in its instance state, and the new one finds that value and starts at 300000 ms. On a first launch there is no saved state, so the result is still 90000 ms.

I want the instance state to hold the position because it belongs to this one screen and Android hands it back exactly when the screen is rebuilt. Writing the position back into the intent extra would be the obvious alternative, but `position_sec` is in whole seconds and belongs to the caller, so I would rather leave it as the launch request. Keeping the `ExoPlayer` alive across recreation would avoid reloading altogether, but `PlayerModel` is built with this activity, its `lifecycleScope` and its `PlayerView`, so that would be a much larger redesign.

The position should come from the `ExoPlayer` itself. `model.currentPosition` is the value the activity sets before playback, and I would have to check whether the model keeps it up to date afterwards. The player always knows its own position, so I keep a reference to the instance that is passed to the model. This means building it in a local variable first, but the model still receives the same kind of player.

Only the bare url case should save anything. The other two items start through `autoPlay`, which probably applies its own remembered progress, so a second source of position could conflict with it. There is a subtler risk with a playlist as well: the viewer may have moved on to another entry, and if the playlist no longer matches when the screen is rebuilt, `onCreate` falls back to the launch url. A position from the other entry would be wrong there. Setting `urlPlayer` only in the `String` branch rules that out, because `onSaveInstanceState` returns early when it is null.

A recreation can also happen before the video has loaded. If the model applies the start position only once the player is ready, `player.currentPosition` could still be 0 at that moment, and saving 0 would throw away the 90000 ms start. So while the player is neither in `STATE_READY` nor in `STATE_ENDED` and reports 0, I save `startPositionMs` instead. After an earlier recreation that field already holds the restored position, so two changes in quick succession still keep 300000 ms.

The opposite case needs the same care. If the viewer rewinds to the very beginning of a loaded video, the player is in `STATE_READY` with position 0, and 0 is the right value to keep. When reading it back I therefore test `containsKey` and do not treat 0 as missing. A launch with `position_sec` 90 that is rewound to 0 then resumes at 0, not at 90000 ms. A video that had ended is saved at its end position, so the rebuilt screen does not replay it from the launch point.

Live streams are an exception. Their position is relative to a window that moves, so an old offset can point at different content, or at nothing, by the time the screen returns. When `isCurrentMediaItemLive` is true I store nothing, and the rebuilt screen uses `position_sec` as it does now.

For the callback I considered testing `isFinishing`, but that would also silence `onFinish` when the system destroys the activity for a reason other than a finish or a configuration change. Callers get a report in that case today, and it may be the last one they receive if the viewer never returns. Testing `isChangingConfigurations` removes only the report that is known to be premature. The listener removal and the model's own `onDestroy` must still run on every destruction, because each instance builds its own player. The value passed stays `downloadId`, including -1 for network videos.

The callback condition applies to local downloads and playlist entries too, since the premature report does not depend on what is playing. The header comment currently says that the callback is given the id whenever an activity that built a model is destroyed, so it has to state the exception and mention the resumed position. The extras, their names and their defaults are unchanged.

The existing player test launches this activity through Robolectric with an intent, and a first launch behaves as before there. New tests should recreate the activity and pin that `onFinish` is not called by the recreation and is called exactly once by the final destruction. For the position, they should cover a saved 300000 winning over `position_sec` 90, a saved 0 being honoured, a recreation before loading keeping 90000, and a plain launch still starting from the extra.

@@ -3,9 +3,10 @@
  * a PlayerModel around an ExoPlayer and an inflated PlayerView, and draws a Compose back button
  * and title over it. A positive download_id with a record plays the local download. Failing that,
  * it uses a playlist entry at play_list_index whose real url equals video_url. Failing both, it
- * plays the bare url using the title, position, quality and header extras. Pause, resume and
- * destroy are forwarded to the model, and PlayerEngine's callback is given the download id when an
- * activity that built a model is destroyed.
+ * plays the bare url using the title, position, quality and header extras; a recreated activity
+ * resumes a bare url that is not live from the position it had reached. Pause, resume and destroy
+ * are forwarded to the model, and PlayerEngine's callback is given the download id when an
+ * activity that built a model is destroyed, except when a configuration change will recreate it.
  */
 package com.torrovia.videolib.player
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.torrovia.video.R
@@ -54,6 +56,15 @@
      * Stays -1 when the extra is absent; values of 0 or below never select a local record.
      */
     private var downloadId = -1L
+    /**
+     * The player of a bare url. Stays null for local downloads and playlist entries, whose position
+     * is not kept in the instance state.
+     */
+    private var urlPlayer: ExoPlayer? = null
+    /**
+     * Where the bare url starts in this instance, in milliseconds.
+     */
+    private var startPositionMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +87,14 @@
             findPlayListItem(url)?.let { PlayItem(PlayItemType.VideoItem, it, VideoItemFrom.PlayList) }
                 ?: PlayItem(PlayItemType.VideoItem, url, VideoItemFrom.WebView)
         }
-        val model = PlayerModel(this, lifecycleScope, playerView, ExoPlayer.Builder(this).build(), playItem, false)
+        val player = ExoPlayer.Builder(this).build()
+        val model = PlayerModel(this, lifecycleScope, playerView, player, playItem, false)
         playerModel = model
         // Only the bare-url item holds a String, so only that case needs the extras applied before
         // playback; the other items start through autoPlay.
         if (playItem.item is String) {
+            urlPlayer = player
+            startPositionMs = readStartPosition(savedInstanceState)
             playUrl(model, url)
         } else {
             model.autoPlay()
@@ -124,8 +138,7 @@
     /** 只有地址的网络视频：直接按参数播放 */
     private fun playUrl(model: PlayerModel, url: String) {
         model.title = intent.getStringExtra("title") ?: ""
-        // For example, position_sec 90 starts playback at 90000 ms.
-        model.currentPosition = intent.getLongExtra("position_sec", 0L) * 1000
+        model.currentPosition = startPositionMs
         intent.getStringExtra("m3u8_master_json")?.let { json ->
             val map = TreeMap<Int, String>()
             val obj = JSONObject(json)
@@ -148,6 +161,31 @@
         model.playWithHeader(url, videoType, headers)
     }
 
+    /**
+     * The position saved by the previous instance if there is one, otherwise the launch position.
+     */
+    private fun readStartPosition(savedInstanceState: Bundle?): Long {
+        // A saved 0 is a real position (the viewer rewound), so the key is tested, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_MS)) {
+            return savedInstanceState.getLong(STATE_POSITION_MS)
+        }
+        // For example, position_sec 90 starts playback at 90000 ms.
+        return intent.getLongExtra("position_sec", 0L) * 1000
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = urlPlayer ?: return
+        // A live position is relative to a moving window, so it means nothing to a later instance.
+        if (player.isCurrentMediaItemLive) return
+        val loaded = player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_ENDED
+        val reached = player.currentPosition
+        // Before the video has loaded the player may still report 0; the start position is kept
+        // then, so that recreating the activity early does not lose it.
+        outState.putLong(STATE_POSITION_MS, if (loaded || reached > 0) reached else startPositionMs)
+    }
+
     override fun onPause() {
         super.onPause()
         playerModel?.onPause()
@@ -164,7 +202,17 @@
             onDestroy()
         }
         // For network videos downloadId is still -1, and that is what the callback receives.
-        if (playerModel != null) PlayerEngine.playerCallBack.onFinish(downloadId)
+        // A configuration change recreates the activity and playback goes on, so it is not a finish.
+        if (playerModel != null && !isChangingConfigurations) {
+            PlayerEngine.playerCallBack.onFinish(downloadId)
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Instance state key of the position a bare url had reached, in milliseconds.
+         */
+        const val STATE_POSITION_MS = "state_position_ms"
+    }
 }
